The folder edit row treats position 0 as the default folder that the user may not change, but this rule is written out separately in the image tap handler and in the name change handler, each with its own bare `0`. The tap handler also asks the adapter for the row's position twice. A future change to which row is protected could easily update one path and miss the other. The rule should be stated once and read the same way by both handlers, without changing what the listener receives for any row.

The view holder reacts to two kinds of user input that can change a folder: a tap on the folder image, which opens the image picker, and a text change in the name field, which stores the new name on the folder object and reports it through the listener. Both handlers first check that the row is not the default folder, and both do it the same way, by comparing `getAdapterPosition()` with a literal `0`. The only explanation of what that zero means is the one-line comment above `onClick`, and the name handler has no comment on the check at all.

That is the weakness I want to remove. The meaning "row 0 is the default folder and cannot be edited" is one rule of this screen, yet it lives in two comparisons that only agree by coincidence of being typed the same. If the protected row ever moves, or another input path such as a future delete button needs the same guard, a maintainer has to find every `!= 0` in the holder and know that each means the same thing. The tap handler has a second, smaller wrinkle: it calls `getAdapterPosition()` once for the check and again for the argument to `showImagePicker`, while the name handler reads it once into `folderIndex`. The two handlers therefore have different shapes for identical logic.

My plan is to give the protected position a name, a private constant `DEFAULT_FOLDER_POSITION` set to 0, and to put the test behind a small private method `isEditable(int position)` that returns whether the position differs from that constant. Both handlers read the position once into a local, ask `isEditable`, and then use that local. The comment about the default folder moves to the constant, where it describes the value itself instead of one of its uses, and the class comment names the default folder row so it matches the new vocabulary.

I considered having the helper return the position or some "skip" value instead of a boolean, which would fold reading and checking into one call. The natural skip value would be -1, and that is exactly `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can already return for a row being rebound or removed. Mixing the two would quietly change behaviour for that case, so a boolean predicate on a position the caller already holds is the cleaner split. I also considered moving the check into the adapter or the listener, but the holder is the one that knows its own position and already owns both handlers, so keeping the rule here keeps it next to its only users.

The change must not alter what reaches the listener. For a tap on a row at position 3, the present code evaluates `getAdapterPosition()` as 3, sees that 3 is not 0, evaluates it again as 3 and calls `showImagePicker(3)`. With the new lines it reads 3 into `folderIndex`, `isEditable(3)` is true, and it calls `showImagePicker(3)`. Reading the position once is at least as correct as reading it twice, since both calls happen on the UI thread within one click and cannot differ in practice.

For a name change on row 0, nothing happens today and nothing happens afterwards: `isEditable(0)` is false, so neither the folder object nor the listener is touched. For a name change on row 2 with the text "Work", the present code sets `folders.get(2).name` to "Work" and calls `renameFolder` with that folder's `entryId` and "Work"; the new code does the same, in the same order, because the body inside the condition stays as it is.

One edge case deserves a clear statement rather than a fix. When `getAdapterPosition()` yields `NO_POSITION`, the present comparison treats it as editable, so a tap would pass -1 to `showImagePicker` and a text change would try `folders.get(-1)`. The helper keeps that exact outcome, because -1 is not equal to `DEFAULT_FOLDER_POSITION`. Guarding against it is a separate behavioural decision and does not belong in a pure restructuring, but the helper's comment should say plainly that only the default row is excluded, so the next reader does not assume otherwise.

Nothing outside the holder needs to change. The adapter probably still builds holders through the same constructor, the drag listener still reaches `holder.adapter.listener.startDrag(holder)` through the untouched `adapter` field, and the listener interface is unaffected. The new constant and method are private, so no other class can come to depend on them. The TextWatcher methods keep their signatures, so the holder remains a valid watcher for the name field.

A test for this should pin down the shared rule from both entry points: with the holder at position 0, neither a click nor a text change reaches the listener and the folder name is left as it was; at any other position, a click calls `showImagePicker` with that position exactly once, and a text change updates the folder's `name` before `renameFolder` receives its `entryId` and the new text. Running the same cases against both handlers is what shows that they now agree by construction rather than by repetition.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the folder edit list and turns user input into adapter and listener calls: name
  * edits, image taps and, through DragStartTouchListener, drag starts. Which name view is used
- * depends on the inflated layout, and both image taps and name edits skip the row whose index from
- * getAdapterPosition() is 0.
+ * depends on the inflated layout, and both image taps and name edits skip the default folder row,
+ * whose index from getAdapterPosition() is DEFAULT_FOLDER_POSITION (0).
  */
 package com.calvedex.android.mysafe.MySafeActivity.folderdelete;
 
@@ -18,6 +18,9 @@
 import com.calvedex.android.model.PalmSummaryData;
 
 class FolderEditViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
+    // Row 0 is the default folder and cannot be edited.
+    private static final int DEFAULT_FOLDER_POSITION = 0;
+
     final FolderEditAdapter adapter;
     ImageView folderImage;
     ImageView sortButton;
@@ -53,11 +56,12 @@
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
-    // Row 0 is the default folder and cannot be edited.
     @Override
     public void onClick(View view) {
-        if (getAdapterPosition() != 0) {
-            adapter.listener.showImagePicker(getAdapterPosition());
+        int folderIndex = getAdapterPosition();
+
+        if (isEditable(folderIndex)) {
+            adapter.listener.showImagePicker(folderIndex);
         }
     }
 
@@ -67,7 +71,7 @@
         // folder's entryId; FolderEditFragment forwards both to presenter.onFolderRenamed.
         int folderIndex = getAdapterPosition();
 
-        if (folderIndex != 0) {
+        if (isEditable(folderIndex)) {
             PalmSummaryData folder = adapter.folders.get(folderIndex);
             folder.name = text.toString();
             adapter.listener.renameFolder(folder.entryId, folder.name);
@@ -77,4 +81,13 @@
     @Override
     public void afterTextChanged(Editable text) {
     }
+
+    /**
+     * Tells whether the row at the given adapter position may be changed by the user. Only the
+     * default folder row is excluded; every other value, including RecyclerView.NO_POSITION,
+     * counts as editable.
+     */
+    private boolean isEditable(int position) {
+        return position != DEFAULT_FOLDER_POSITION;
+    }
 }
